The `run` method in the JNI browser client repeats itself. It builds the same "Thread: <name> ..." progress line by hand three times. It also picks the window title with an if/else that calls `initializeClient` from two separate branches. This makes the start-up sequence harder to read than it should be, and any change to the progress-line format has to be made in three places. I want one place that formats the progress line and one place that decides the title. Printed text, call order and behaviour must stay exactly as they are today.

Today `run` does three things in order. It creates the native window, enters the blocking message loop if initialisation succeeded, and prints a few progress lines around the loop. Choosing the title is written as a two-armed if/else: when `msWindowTitle` is null it calls `initializeClient(TEST_DRIVER)`, otherwise `initializeClient(msWindowTitle)`. The native call is the same in both arms. Only its argument differs, so the branch hides a simple "value or default" choice behind two call sites.

The progress lines repeat in the same way. Three `System.out.println` calls each build "Thread: " + `Thread.currentThread().getName()` + a suffix. The suffixes are " about to call startMessageLoop()", " back from startMessageLoop()" and " leaving run() method". Everything before the suffix is copied verbatim each time. Changing the prefix, or sending these lines somewhere else, would mean touching three lines and hoping they stay consistent.

I plan two small private helpers in the class. The first returns the title to pass to the native client: `msWindowTitle` when it is set, `TEST_DRIVER` otherwise. `run` then makes a single `initializeClient` call with that value. The second takes the message suffix and prints it behind the thread-name prefix. The three progress lines in `run` become calls to it. The "**dll not initialized**" line stays a plain `println`. It carries no thread prefix today, and forcing it through the helper would change its text.

One alternative is to keep the if/else and only pull out the printing. That leaves the duplicated native call in place, and the title rule is the part a reader most needs to see at a glance. Another option is to fold the default into `initClient`. That method is public, takes whatever string the caller hands it, and does not consult `msWindowTitle` at all. Giving it a default would change what callers get, so I leave it alone. I also considered a single helper that both prints and calls `startMessageLoop`. That would bury the blocking call inside a logging method, which makes the control flow harder to follow, not easier.

The exact output text must be preserved. The old suffixes each begin with a space, as in " about to call startMessageLoop()". So the helper has to insert exactly one space between the thread name and the message, and the callers pass the message without a leading space. For a thread named "main", the first line is "Thread: main about to call startMessageLoop()" both today and afterwards. The same holds for the other two lines, with their suffixes unchanged.

For the title, take the case where `msWindowTitle` is null. The present code calls `initializeClient(TEST_DRIVER)`, and the new code calls `initializeClient` with the helper's result, which is `TEST_DRIVER`. If `msWindowTitle` holds "Orders", both versions pass "Orders". The helper reads the field to check it against null and reads it again to return it, just as the if/else did. That is the same single decision the if/else made, in the same place in `run`: before the `mbInitDone` check and before any message-loop work.

The ordering inside `run` does not move. Initialisation happens first, then the `mbInitDone` test, then the bracketing progress lines around `startMessageLoop`, then the final "leaving run() method" line, which prints on both branches. The existing comments stay accurate. The one about `mbInitDone` being static and read at the moment of the check still describes the `if` directly under it. The comment that `startMessageLoop` blocks still sits above that call. The opening comment about creating the window and entering the message loop still matches the single `initializeClient` call and what follows.

Nothing public changes. The native method declarations, `initClient`, `run` and the class's relationship to its base stay as they are. `DocASFJavaClient` builds the client with `new DocJNIClient()`, and that keeps compiling and behaving identically. The helpers are private, so they add no surface for other classes. They use only members the file already uses (`msWindowTitle`, `TEST_DRIVER`, `System.out`, `Thread.currentThread`). I will give them names that are unlikely to collide with anything inherited, so a private method cannot accidentally shadow or weaken a base-class member.

Testing this directly is awkward, because loading the class runs `System.loadLibrary("docjie")` in the static block. Any test therefore needs the native library present. With it available, the useful checks are these. When `msWindowTitle` is null, `initializeClient` must receive `TEST_DRIVER`, and when it is set, it must receive that value. The three thread-tagged lines must match the old strings character for character, including the single space after the thread name. The "**dll not initialized**" line must still appear without a prefix when `mbInitDone` is false.

The result is a `run` method that reads as a short sequence: initialise with the chosen title, loop if ready, and report progress. The formatting and defaulting rules each live in exactly one place.

@@ -19,25 +19,41 @@
     public void run()
     {
         // create and display IE window, and go into message loop
-        if (msWindowTitle == null)
-            initializeClient(TEST_DRIVER);
-        else
-            initializeClient(msWindowTitle);
+        initializeClient(clientTitle());
         // mbInitDone is static and the base constructor sets it to true, so this check reads
         // whatever value is current when run reaches it.
         if (mbInitDone)
         {   
             
-            System.out.println("Thread: " + Thread.currentThread().getName() + " about to call startMessageLoop()");
+            printThreadProgress("about to call startMessageLoop()");
             // startMessageLoop blocks this thread until the native loop returns.
             startMessageLoop();
-            System.out.println("Thread: " + Thread.currentThread().getName() + " back from startMessageLoop()");
+            printThreadProgress("back from startMessageLoop()");
         }
         else
         {
             System.out.println("**dll not initialized**");
         }
-        System.out.println("Thread: " + Thread.currentThread().getName() + " leaving run() method");
+        printThreadProgress("leaving run() method");
+    }
+
+    /**
+     * Title handed to the native client when run creates the window: the configured
+     * window title, or TEST_DRIVER when none has been set.
+     */
+    private String clientTitle()
+    {
+        return (msWindowTitle == null) ? TEST_DRIVER : msWindowTitle;
+    }
+
+    /**
+     * Print a progress line tagged with the name of the current thread.
+     *
+     * @param msg The text printed after the thread name.
+     */
+    private void printThreadProgress(String msg)
+    {
+        System.out.println("Thread: " + Thread.currentThread().getName() + " " + msg);
     }
 
     /**
